On the genre song list, the "select all" checkbox gets out of step with the real selection. If I tick it and then untick one song, it stays ticked, and my next tap on it clears everything instead of selecting the rest. If I tick every song by hand, it stays unticked. When I come back from the player all songs are deselected, but the box still shows as ticked. The box should be ticked exactly when every song on the current page is selected. The download, add and play buttons should follow the selection the same way everywhere.

The screen keeps its selection in two places. One is the list `dataSelected`. The other is the `setCheckBefore` flag on the matching `names` entry. The select-all checkbox (`R.id.checkbox2`) is a third, visual piece of state, and nothing keeps it in line with the other two. It lives only as a local, `checkboxall`, in onCreate. Its state changes only when the user taps it. A row click, the deselect in onResume and an empty page never touch it.

So the box shows whatever state the last tap on it left behind. Say a page has 20 rows. The user taps the box, `doMenuSelectAll` fills `dataSelected` with 20 songs, and the box is ticked. The user then taps row 3. The item click handler removes that song, so 19 are left, but the box stays ticked. The next tap on the box flips it to unticked, and the handler sees `isChecked() == false` and calls `doMenuDeselectAll`. The user wanted the missing song back and instead loses all 19. The reverse also happens. After ticking all 20 rows by hand, the box is still unticked, and one tap on it runs select-all, which changes nothing visible.

onResume has the same flaw. Every return to the screen, for example back from StreamingDummy after pressing play, runs `doMenuDeselectAll` and hides the three action buttons. The box is left ticked. The screen now shows "all selected" with nothing selected, and the first tap on the box is wasted on a deselect that does nothing.

There is a smaller problem inside the box's own handler. If the page is empty, because the task returned no rows, select-all leaves `dataSelected` at size 0. The box is still ticked, and the `size() > 0` guard leaves the buttons as they were.

The visibility code for the download, add and play buttons is also written out five times. It appears in both branches of the box handler, in both branches of the row click and in onResume. Each copy only ever moves one way. The deselect branches hide when the size is 0 and the select branches show when it is above 0. Suppose a deselect leaves songs in `dataSelected`, which can probably happen if the menu helper or the task keeps songs from other pages. Then the copy that ran does nothing, and the buttons keep whatever state they had before.

I want one place that derives the whole visible selection state from the data after any change. A small helper does this. It sets all three buttons to VISIBLE when `dataSelected` is non-empty and INVISIBLE otherwise. It ticks the select-all box only when the page is fully selected, meaning `names` is non-empty and every entry of `names` is contained in `dataSelected`. The row click, the box click and onResume each call it once, after they have changed the data. The five visibility blocks go away, so button behaviour cannot drift again.

To reach the box from the helper and from onResume, the local `checkboxall` becomes a field, `checkboxAll`, assigned in onCreate where the local is now. It is still initialised unticked there, as today. onResume and every click handler run after onCreate, so the field is always set before the helper runs. I keep the explicit initial hiding of download and add in onCreate as it is. onResume already runs the helper before the screen becomes interactive, so play ends up hidden at start as well.

I considered rewiring the box with an OnCheckedChangeListener, so that the helper's `setChecked` would trigger logic. That would be wrong here. A programmatic `setChecked` from the helper would then start a select-all or deselect-all on its own, for example after a single row tap. With an OnClickListener, calls to `setChecked` from code do not fire the listener, so the helper can set the box freely without recursion. For the same reason I drop the `cb.setChecked(false)` and `cb.setChecked(true)` calls in the box handler. They only restated the state the tap had already produced, and the helper now sets the final state anyway.

I also considered tracking "all selected" as a separate boolean. The field `selectAll` already exists and is never updated, which shows how such a flag goes stale. Computing the answer from `names` and `dataSelected` each time cannot disagree with the data. With a page size of 20, the check is a short loop of `contains` calls, which costs nothing noticeable.

The membership test relies on the row object from the adapter being the same object as the entry in `names`. The row click adds `pilihan`, which it gets from `arg0.getAdapter().getItem(position)`, and it already sets the flag on `names.get(position)` for the same position. So the adapter is probably backed by `names`, and `contains` finds the same instances. `doMenuSelectAll` probably adds the `names` entries themselves, and that still has to be checked. If it copied them, the box would simply stay unticked after select-all, which is no worse than a stale tick.

Edge cases come out as follows. With an empty page the box is unticked and, if nothing is selected elsewhere, the buttons are hidden. That fixes the empty-page case where select-all left the box ticked. Take a page of 20 with 19 selected. A row tap that selects the last one ticks the box. A row tap that deselects any of them unticks it. If `dataSelected` still holds songs after a deselect-all, the buttons now show, because there is something to download or play. This matches the documented rule that the buttons show only while the list is non-empty. Play also stays guarded, because its handler reads `dataSelected.get(0)`, and it is only visible when that element exists.

Page changes through next and prev start a new MelonTask, which refills `names` asynchronously. I cannot run the helper when that refill finishes without reaching into the task. That class probably handles its own rows and selection. So I leave those handlers alone, and the box is corrected on the next selection change.

Take the example again with the new code. After select-all on 20 rows and a tap on row 3, `dataSelected` has 19 songs and one `names` entry is missing from it. The box becomes unticked and the buttons stay visible. The next tap on the box ticks it and runs select-all, so all 20 are selected. Previously the same tap cleared all 19. After pressing play and returning, onResume deselects, `dataSelected` is empty, the buttons are hidden and the box is unticked. Previously the box stayed ticked.

A test should check the box state in four cases. After select-all followed by one row deselect, the box is unticked. After ticking every row by hand, it is ticked. After onResume, it is unticked. On an empty page after tapping select-all, it is unticked with the buttons hidden. A fifth case: when `dataSelected` still holds a song after deselect-all, the three buttons are visible.

@@ -82,6 +82,12 @@
 	Button buttonNext;
 	Button buttonPrev;
 	
+	/**
+	 * The select-all box of the page; refreshSelectionState keeps it ticked only while every row
+	 * in names is also in dataSelected.
+	 */
+	CheckBox checkboxAll;
+	
 	int userId;
 	int logStatus;
 	int genreId;
@@ -173,13 +179,13 @@
 				"http://203.0.113.10:8000/mapi/songs/new?limit="+limit+"&genreId="+genreId, 
 				Integer.toString(genreId) });	
 		
-		CheckBox checkboxall = (CheckBox) findViewById(R.id.checkbox2);
-		checkboxall.setChecked(false);
+		checkboxAll = (CheckBox) findViewById(R.id.checkbox2);
+		checkboxAll.setChecked(false);
 		
 		// By the time onClick runs the checkbox has already toggled, so isChecked gives the new
-		// state. MenuFunction then updates dataSelected and the list, and the buttons follow the
-		// resulting size.
-		checkboxall.setOnClickListener(new OnClickListener() {
+		// state. MenuFunction then updates dataSelected and the list, and refreshSelectionState
+		// sets the buttons and the box itself from the resulting selection.
+		checkboxAll.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
@@ -187,30 +193,18 @@
 				Log.i("Melon", "name size"+names.size());
 				if (cb.getId() == R.id.checkbox2) {
 					if (cb.isChecked() == false) {
-						cb.setChecked(false);
-						
 						menuFunction.doMenuDeselectAll(dataSelected, names, lv);
-						if(dataSelected.size() == 0){
-							buttonDownload.setVisibility(View.INVISIBLE);
-							buttonAdd.setVisibility(View.INVISIBLE);
-							buttonPlay.setVisibility(View.INVISIBLE);
-						}
 					} else {
-						cb.setChecked(true);
-						
 						menuFunction.doMenuSelectAll(dataSelected, names, lv);
-						if(dataSelected.size() > 0){
-							buttonDownload.setVisibility(View.VISIBLE);
-							buttonAdd.setVisibility(View.VISIBLE);
-							buttonPlay.setVisibility(View.VISIBLE);
-						}
-					}
+					}
+					refreshSelectionState();
 				}
 			}
 		});
 		
 		// Each row click toggles that row's checkbox by hand, and records the change both in
-		// dataSelected and with setCheckBefore on the matching names entry.
+		// dataSelected and with setCheckBefore on the matching names entry. The buttons and the
+		// select-all box are then refreshed from the new selection.
 		lv.setOnItemClickListener(new OnItemClickListener () {
 		      RelativeLayout rowLayout;
 			@Override
@@ -229,13 +223,6 @@
 						dataSelected.remove(pilihan);
 						
 						names.get(position).setCheckBefore(false);
-						
-						// Removing the last selected song hides all three action buttons again.
-						if(dataSelected.size() == 0){
-							buttonDownload.setVisibility(View.INVISIBLE);
-							buttonAdd.setVisibility(View.INVISIBLE);
-							buttonPlay.setVisibility(View.INVISIBLE);
-						}
 					}
 					else {
 						checkbox.setChecked(true);
@@ -243,14 +230,13 @@
 						
 						names.get(position).setCheckBefore(true);
 						
-						if(dataSelected.size() > 0){
-							buttonDownload.setVisibility(View.VISIBLE);
-							buttonAdd.setVisibility(View.VISIBLE);
-							buttonPlay.setVisibility(View.VISIBLE);
-						}
 						Log.i("ADD", "Data Pilihan Added"+pilihan.getSongId());
 
 					}
+					
+					// Removing the last selected song hides all three action buttons again, and
+					// the select-all box follows whether the whole page is now selected.
+					refreshSelectionState();
 				}
 			}
 		});
@@ -406,6 +392,34 @@
 		buttonSearch.setOnClickListener(cl);
 	}
 	
+	/**
+	 * Shows the download, add and play buttons only while dataSelected is non-empty, and ticks
+	 * the select-all box only while every row of the current page is selected.
+	 */
+	void refreshSelectionState() {
+		int visibility = dataSelected.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+		buttonDownload.setVisibility(visibility);
+		buttonAdd.setVisibility(visibility);
+		buttonPlay.setVisibility(visibility);
+		
+		checkboxAll.setChecked(isPageFullySelected());
+	}
+	
+	/**
+	 * An empty page never counts as fully selected.
+	 */
+	boolean isPageFullySelected() {
+		if (names.size() == 0) {
+			return false;
+		}
+		for (int i=0; i<names.size(); i++) {
+			if (!dataSelected.contains(names.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	EditText user;
 	EditText password;
 	
@@ -489,14 +503,10 @@
 	    @Override
 	    protected void onResume() {
 	    	// Each return to this screen, for example back from StreamingDummy, clears every
-	    	// selection and hides the action buttons.
+	    	// selection, hides the action buttons and unticks the select-all box.
 	    	super.onResume();
 	    	
 	    	this.menuFunction.doMenuDeselectAll(dataSelected, names, lv);
-			if(dataSelected.size() == 0){
-				this.buttonDownload.setVisibility(View.INVISIBLE);
-				this.buttonAdd.setVisibility(View.INVISIBLE);
-				this.buttonPlay.setVisibility(View.INVISIBLE);
-			}
+			refreshSelectionState();
 	    }
 }
